The deals singletons are created only on first use, so a broken dependency behind the deals remote data source stays hidden until someone opens deals. Let callers opt in to having that source built when Koin starts, so bad wiring fails at launch. Existing callers must see no change.

The `DefaultDealsRemoteDataSource` definition calls `module.single` with only a type and a lambda, so Koin treats it as lazy and runs `DependencyFactory(0)` at the first request. The header comment says that this source needs `DefaultDealsApi`, which in turn needs `DealRoutesApi`, and that all of them must be in the loaded modules. If something in that chain cannot be resolved, for example a dependency that another module should supply, startup still succeeds and the failure appears later, when deals are first requested.

Koin's `single` already accepts a `createdAtStart` argument, so I only need a way for the caller to set it. I add a Boolean constructor parameter, `createDealsAtStart`, and pass it to the remote data source definition alone. Creating that one object resolves `DefaultDealsApi` and `DealRoutesApi` along the way, so it exercises the whole chain. Koin's `module` function has a similar flag, but it would apply to every singleton in the module, including the in-memory source, which is not part of that chain. A new `kind` number is also a poor fit, because any number other than 0 and 1 already selects the sign-in state branch.

The parameter defaults to false, which is also Koin's own default for `createdAtStart`. The startup code builds `DradaNixConfig(0)` and `DradaNixConfig(1)`, and both calls still compile and register lazy definitions as before. With `DradaNixConfig(0, createDealsAtStart = true)`, the remote data source is marked for eager creation, and a missing dependency raises Koin's error while the application starts. The flag has no effect for other kinds, so the header comment ties it to kind 0.

A test should start Koin with the flag set and one dependency of the chain left out, and expect startup to fail. The same setup with the flag omitted should start and fail only when `DefaultDealsRemoteDataSource` is requested. One limit remains: eager creation belongs to Koin's startup, so whether modules loaded afterwards are also created eagerly depends on how they are loaded, and that has to be checked against the Koin version in use.

@@ -3,8 +3,10 @@
  * notification channel. Each definition lambda forwards its scope (`this`) and parameters (`it`)
  * to a factory built with the matching kind, then casts the result. Koin resolves the dependencies
  * at creation time. The remote data source needs `DefaultDealsApi`, which needs `DealRoutesApi`,
- * and all of them must be in the loaded modules. Any other kind returns a copy of the sign-in
- * state with loading no longer hiding the UI.
+ * and all of them must be in the loaded modules. With `createDealsAtStart`, kind 0 marks the remote
+ * data source for creation when Koin starts, so a gap in that chain fails at launch instead of on
+ * the first use of deals. The flag has no effect for the other kinds. Any kind besides 0 and 1
+ * returns a copy of the sign-in state with loading no longer hiding the UI.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,13 +25,20 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class DradaNixConfig(private val kind: Int) : (Any?) -> Any? {
+class DradaNixConfig(
+    private val kind: Int,
+    private val createDealsAtStart: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val module = p1 as Module
             // Kind 0 on `DependencyFactory` builds the remote data source. It resolves
             // `DefaultDealsApi`, which is registered further down in this same module.
-            module.single<DefaultDealsRemoteDataSource> { (DependencyFactory(0))(this, it) as DefaultDealsRemoteDataSource }
+            // Only this definition takes the flag: creating it also creates `DefaultDealsApi` and
+            // `DealRoutesApi`, while the in-memory data source stays lazy.
+            module.single<DefaultDealsRemoteDataSource>(createdAtStart = createDealsAtStart) {
+                (DependencyFactory(0))(this, it) as DefaultDealsRemoteDataSource
+            }
 
             module.single<DefaultDealsInMemoryLocalDataSource> { (ComponentFactory2(0))(this, it) as DefaultDealsInMemoryLocalDataSource }
 
